The ring gauge has no way to receive its data. The quota label, total amount, available and total values are private and never assigned. The decimal part is never computed, and nothing ever posts the first message to the animation handler. A screen that shows this view can't display a real credit line or start the count-down. Until something fills the fields, onDraw divides zero by zero for the arc.

The view needs a public entry point that takes these values. It should either play the existing count-down from the total to the available amount or jump straight to the final state. Calling it again should restart cleanly.

Today the view keeps `quota`, `totalAmount`, `minValue` and `maxValue` as private fields. The handler, the text helpers and onDraw all read them, but nothing in the class writes them. `getRestDecimal` fills `quotaEndPart`, yet it is private and never called. `animHandler` only moves when a message reaches it, and nothing sends the first one. A screen that holds a `CircleProgressBarView` found through `findViewById` cannot hand it a credit line or make the gauge move. On screen it would show "可用null额度（元）", no integer or decimal amount, and "总额度：null".

The arc has its own problem in that unset state. onDraw computes the sweep as `(float) (currentValue / maxValue) * 360`. With both fields at their default of 0, that is 0.0 / 0.0, so the sweep is NaN. The same happens later if a caller has a total of zero.

Reading the handler tells me what the fields mean. `currentValue` climbs from 0 to `maxValue - minValue`, and the integer shown is `maxValue - currentValue`. So the number counts down from the total to `minValue`, which is the available amount. The decimal comes from `minValue` through `getRestDecimal`. The arc grows to `(maxValue - minValue) / maxValue` of the circle, which is the used share. So the entry point has to take the label, the available amount, the total and the total's text, and put them into exactly these fields.

I add one public method, `setQuota(String quota, double minValue, double maxValue, String totalAmount, boolean animate)`. The boolean is the option part. Playing 30 ticks every time the data is shown again, for example after a refresh, is noisy, so a caller can pass false and get the finished state at once. I do not add a second overload without the flag. One method keeps the contract visible.

For the animated path the method clears any pending message with `animHandler.removeMessages(0)`. It then resets `animStep` and `currentValue` to 0, refreshes the integer text and invalidates, and posts the first message with no delay. The handler already advances on every message it gets, so the first tick lands right away. Then come 19 more fast ticks and 10 slow ones, each 40 ms apart, and one last message that snaps `currentValue` to the range and calls the finish listener. Clearing first matters because a second call during a running animation would otherwise leave two message chains feeding the same counter, and the steps would run twice as fast and the finish listener would fire twice.

For the immediate path I could set `animStep` to `totalSteps` and post one message, since the handler's last branch does exactly the final assignment, the listener call and the redraw. That would be asynchronous, though, and a caller passing false expects the view to be settled when the call returns. So the method sets `animStep = totalSteps` and `currentValue = maxValue - minValue`, refreshes the text, invalidates and calls the finish listener directly. Both paths then end with the listener firing once, which a caller will notice and should be able to rely on.

An available amount larger than the total would make the range negative. The count would then run upward and the arc would sweep counter-clockwise from 12 o'clock. I clamp `minValue` to `Math.min(minValue, maxValue)` before `getRestDecimal` runs, so the decimal part also comes from the clamped amount. A negative available amount is left alone. Its range exceeds the total and the sweep passes 360 degrees, which draws the full ring, a reasonable picture for an overdrawn line.

For the arc itself, onDraw now draws a sweep of 0 whenever `maxValue` is not positive. Before `setQuota` is ever called, and for a zero total, it draws no progress arc instead of passing NaN. A positive total draws exactly as before, so 250 of 1000 still sweeps 90 degrees. The header comment and the handler's Javadoc get a sentence each about how the animation is now started and restarted, since both currently describe the messages without saying where the first one comes from. The handler is created on the thread that builds the view, so `setQuota` belongs on the UI thread, like any other view mutation.

Here is an example. `setQuota("信用", 300, 1000, "1,000.00", true)` gives a range of 700. Each fast tick adds 700 * 0.8 / 20 = 28, reaching 560 after 20 ticks. Each slow tick adds 700 * 0.2 / 10 = 14, reaching 700 after 10. The final message sets exactly 700. The shown integer starts from the total and ends at the integer part of 300, followed by whatever the formatted 300 has after its point. The arc ends at 0.7 * 360 = 252 degrees. Today the same screen has no way to get there at all, and its arc sweep is NaN. With `animate` false and the same numbers, the method returns with `currentValue` at 700, the 252-degree arc, and the listener already called. `setQuota("信用", 1200, 1000, ...)` is clamped to an available amount of 1000. Its range is 0, so the arc stays empty and the amount reads the total.

A test should pin down four things. The animated call ends with `currentValue` equal to the range after 31 messages. A second call in the middle restarts from step 0 without double-stepping. The immediate call fires the listener once, synchronously. A zero total gives a sweep of 0 rather than NaN.

@@ -3,7 +3,8 @@
  * message to animHandler moves currentValue one step, refreshes the integer text through
  * updateQuotaNumPart and invalidates. onDraw then turns currentValue into the arc sweep and the
  * amount text. onSizeChanged sizes every text paint from the view width, so it has to run before
- * the first onDraw for the text metrics to be set.
+ * the first onDraw for the text metrics to be set. setQuota supplies the texts and the range and
+ * either starts the animation from zero or jumps straight to the final state.
  */
 package com.aldalor.netauction.credit.view;
 
@@ -56,7 +57,8 @@
     /**
      * Runs 30 ticks 40 ms apart: 20 fast ticks cover 80% of the range and 10 slow ones the other
      * 20%, then one more message sets the exact value; the Handler is bound to the looper of the
-     * thread that builds the view.
+     * thread that builds the view. setQuota posts the first message, and a new call removes any
+     * pending one before restarting from step 0.
      */
     Handler animHandler = new Handler() {
         @Override
@@ -96,6 +98,38 @@
         this.finishListener = l;
     }
 
+    /**
+     * Sets the amounts shown by the gauge. minValue is the available amount the count ends on and
+     * maxValue the total it starts from; an available amount above the total is clamped to it.
+     * With animate the count runs through the Handler animation, otherwise the final state is set
+     * at once. Either way the finish listener is called when the final state is reached. Must be
+     * called on the thread that built the view.
+     */
+    public void setQuota(String quota, double minValue, double maxValue, String totalAmount, boolean animate) {
+        animHandler.removeMessages(0);
+        this.quota = quota;
+        this.totalAmount = totalAmount;
+        this.maxValue = maxValue;
+        // 剩余额度不超过总额度，避免圆弧反向
+        this.minValue = Math.min(minValue, maxValue);
+        getRestDecimal();
+        if (animate) {
+            animStep = 0;
+            currentValue = 0;
+            updateQuotaNumPart();
+            invalidate();
+            animHandler.sendEmptyMessage(0);
+        } else {
+            animStep = totalSteps;
+            currentValue = this.maxValue - this.minValue;
+            updateQuotaNumPart();
+            invalidate();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    }
+
     // 取最小值的小数部分，没有小数点时为".00"
     private void getRestDecimal() {
         // Keeps the formatted minimum from its point on, e.g. "56.78" gives ".78"; a string with
@@ -194,13 +228,14 @@
         // The full ring is drawn with arcPaint, then the progress arc with bgArcPaint over it,
         // starting at -90 degrees (12 o'clock) and running clockwise; the rectangle inset by half
         // a stroke traces the same circle, and currentValue 250 of maxValue 1000 sweeps 90
-        // degrees.
+        // degrees. A maxValue of zero or less, as before setQuota is called, draws no arc.
         canvas.drawCircle(centre, centre, radius, arcPaint);
 
         // 画进度
         rectF.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2);
         // 根据进度画圆弧
-        canvas.drawArc(rectF, -90, (float) (currentValue / maxValue) * 360, false, bgArcPaint);
+        float sweepAngle = maxValue > 0 ? (float) (currentValue / maxValue) * 360 : 0;
+        canvas.drawArc(rectF, -90, sweepAngle, false, bgArcPaint);
 
         // 计算额度数字的y轴坐标
         float quotaNumTextY = centre + quotaTextHalfHeight - quotaNumTextDescent / 2;
